A loaded app-open ad is kept indefinitely and counts as ready no matter how long ago it was loaded. App-open ads go stale after a few hours, so a user who returns after a long break gets an old ad or none at all, and no fresh one is requested. An ad older than four hours should count as unavailable, and a replacement should be loaded.

Today, `isAdAvailable` only checks whether `appOpenAd` is non-null. Two things rest on that check. `loadAd` returns early when it is true, and `showAdIfAvailable` shows the ad when it is true. Nothing records when the ad arrived in `onAdLoaded`. An ad loaded in the morning is therefore still treated as ready in the evening. A user who backgrounds the app for a long time comes back to a `show` call on that old ad. Since app-open ads expire after about four hours, that call probably fails and falls into `onAdFailedToShowFullScreenContent`. Only then does a reload start, so that foreground start is wasted. Worse, `loadAd` never refreshes an ad that is merely sitting unused, because `isAdAvailable` keeps saying yes.

I want the load moment on record and a freshness condition on availability. I will add a `loadTime` field that `onAdLoaded` sets from `System.currentTimeMillis()`. I will also add a constant for four hours in milliseconds and a small private helper that compares the ad's age against it. `isAdAvailable` then requires both a non-null ad and a fresh one. I considered clearing `appOpenAd` once it goes stale, perhaps with a timer. That adds scheduling this class does not otherwise do. Folding age into `isAdAvailable` is enough, because both callers already do the right thing when it returns false. `showAdIfAvailable` falls to `loadAd`, and `loadAd` no longer returns early. The stale ad stays referenced until `onAdLoaded` overwrites it, so at most one ad is still held. `isAdAvailable` stays public with the same signature.

For an edge case, if the device clock moves backwards the age comes out negative. I treat that as stale (`age >= 0` is required), so a reload happens rather than trusting an ad whose age is unknown. `loadTime` is not reset on dismissal. That is harmless, because the null check on `appOpenAd` fails first. Three comments become false and need mending: the one on the `appOpenAd` field saying null is all `isAdAvailable` checks, the one in `loadAd` about skipping the request, and the doc comment on `showAdIfAvailable` about `loadAd` returning at once.

Here are two examples, with an ad loaded at time T. At T plus one hour, the age is 3,600,000 ms, which is below 14,400,000. `isAdAvailable` is true before and after the change, and the ad is shown. At T plus five hours, the age is 18,000,000 ms. The present code still reports available and calls `show` on the old ad. The new code reports unavailable, logs "Can not show ad." and starts a fresh load for the next foreground start.

A test should cover three cases: an ad at exactly four hours counts as unavailable, since the comparison is strict; one just under counts as available; and a `loadTime` in the future counts as unavailable. It should also confirm that `loadAd` issues a request when the held ad is stale.

@@ -36,9 +36,17 @@
     private Activity currentActivity;
 
     /**
-     * Holds at most one loaded ad; null means none is ready, which is all isAdAvailable checks.
+     * Holds at most one loaded ad; null means none is ready. A held ad also counts as not ready
+     * once it is older than MAX_AD_AGE_MILLIS, since app-open ads expire after a few hours.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * Time of the most recent successful load, in milliseconds since the epoch.
+     */
+    private long loadTime = 0;
+
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
 
 
@@ -53,7 +61,8 @@
     }
 
     public void loadAd() {
-        // Skips the request while a loaded ad is still unused, so at most one ad is held.
+        // Skips the request while a loaded ad is still unused and fresh; a stale ad is replaced
+        // when the new one loads, so at most one ad is held.
         if (isAdAvailable()) {
             return;
         }
@@ -62,8 +71,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Loading finishes asynchronously; the ad is only stored here, to be shown on a
-                // later foreground start.
+                // later foreground start. The load time decides when it goes stale.
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -102,12 +112,21 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Shows only when no ad is on screen and one is loaded; otherwise it starts a load, which
-     * returns at once if an ad is already held.
+        return appOpenAd != null && wasLoadTimeLessThanMaxAge();
+    }
+
+    /**
+     * True while the held ad is younger than MAX_AD_AGE_MILLIS; a load time in the future, as after
+     * the clock is set back, counts as stale so a new ad is requested.
+     */
+    private boolean wasLoadTimeLessThanMaxAge() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Shows only when no ad is on screen and a fresh one is loaded; otherwise it starts a load,
+     * which returns at once if a fresh ad is already held.
      */
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
